When the source schema and user actions for a schema are joined, user actions can name tables that the source does not have, for instance after a table is renamed or dropped. Today the joined view only gives one merged collection of table names, so a caller cannot tell which names come from user actions alone without unpacking both optional sides itself. We want to ask the joined schema directly for the table names that only user actions know about, so stale settings can be found and shown. The existing table name results must stay exactly as they are.

The joined view already works out whether user actions mention tables the source lacks, but it throws the useful part away. `areAllUserActionsKeysInSourceSchema` walks the user table keys, returns false at the first one missing from the source, and is private. `getTableNames` uses that boolean only to decide between returning the source's key set and building a union. Anyone who wants to know which names are the extra ones gets nothing beyond the merged set.

A caller can reconstruct the answer, but only by taking both sides apart, handling the null cases on each, and repeating the key comparison that this class already does. That is exactly the work a joined view should hide. The question is also a natural one for this data: user settings probably outlive the tables they were written for, and the leftovers are the names worth showing to somebody.

So I turn the yes-or-no helper into a public query, `getTableNamesOnlyInUserActions`, which collects the missing names instead of stopping at the first. The old boolean is then just whether that set is empty, and `getTableNames` can ask that. Keeping the boolean helper beside the new method would leave two loops with the same membership rule, and they could drift apart. I also considered returning the difference through `removeAll` on a copied set, but depending on the relative sizes that can test membership against either collection. An explicit loop with `containsKey` on the source map keeps the very check that is used now. The loop variable is called `schemaName` today although it holds a table name, so it becomes `tableName` along the way.

Take a source with tables a and b and user actions for a and c. At present the helper returns false when it reaches c, and `getTableNames` gives a, b and c with no hint that c is different. With the new method the caller gets a set holding only c, and `getTableNames` still gives a, b and c, now made from the source keys plus that one extra name. With the same source and user actions for a alone, the new set is empty and `getTableNames` returns the source's own key set, as it does today.

The null and empty cases need to line up with the old early returns. If user actions are absent or have no tables, nothing is collected and the set is empty, which matches the old true. If the source is absent or has no tables while user tables exist, every user name is collected, which matches the old false. The branch that returns `Set.of()` for a missing source is therefore still reached only when there are no user tables either.

I use a `LinkedHashSet` for the collected names, which needs one import. It keeps the names in the order the user table map yields them, which suits a message listing stale tables. It also means the union receives new elements in the same sequence as before, because adding the shared user names a second time never had any effect. The cost is that the scan no longer stops at the first missing key and a small set is allocated on each call. I accept that, since a missing key led to copying both key sets anyway.

The returned set is a separate collection, so it does not follow later changes. That matters because `getOrCreateTableLevel` inserts empty entries into the map of each side that is present: calling it for c gives the source a c entry, and a later query no longer reports c. I state this in the method's comment, because a caller who creates entries first and asks afterwards would be surprised. The class comment also gains a sentence about the new query.

Tests should pin down the mixed case, the case where user tables are a subset of the source, an absent source, and absent user actions. Each should check `getTableNames` alongside the new query, so that the merged result is shown to be unchanged. One more test should take the set, call `getOrCreateTableLevel` for an extra name, and confirm that the earlier set still holds it while a fresh query does not.

@@ -2,8 +2,9 @@
  * Joins schema-level source-schema and user-action data, either of which may be null but not both,
  * and builds per-table views from the matching entries in each side's table map. Table names come
  * from the source alone when user actions name no extra tables; otherwise they are the union of
- * both sides. getTableLevel only reads. getOrCreateTableLevel inserts empty entries into the map
- * of each side that is present, so it changes the wrapped data.
+ * both sides. getTableNamesOnlyInUserActions returns just those extra names. getTableLevel only
+ * reads. getOrCreateTableLevel inserts empty entries into the map of each side that is present, so
+ * it changes the wrapped data.
  */
 package com.melsazo.platform.interfaces.schema.separate;
 
@@ -13,6 +14,7 @@
 import com.melsazo.platform.interfaces.schema.separate.user.TableLevelUserActions;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
@@ -40,39 +42,40 @@
     }
 
     /**
-     * Returns true when user actions are absent or have no tables, and false when user tables
-     * exist but the source has none. Otherwise every user table key must also be a source table
-     * key.
+     * Returns the names of tables that user actions mention but the source does not have, in the
+     * order of the user table map. The set is empty when user actions are absent or have no
+     * tables, and holds every user table name when the source is absent or has none.
+     *
+     * <p>The result is a separate set that does not follow later changes. If the source side is
+     * present, getOrCreateTableLevel gives it an entry for the requested table, so that table is
+     * no longer returned by later calls.
      */
-    private boolean areAllUserActionsKeysInSourceSchema() {
-        if ((userActions == null) || userActions.getTables().isEmpty()) {
-            return true;
-        } else if ((sourceSchema == null) || sourceSchema.getTables().isEmpty()) {
-            return false;
-        }
-        for (String schemaName : userActions.getTables().keySet()) {
-            if (!sourceSchema.getTables().containsKey(schemaName)) {
-                return false;
+    public Set<String> getTableNamesOnlyInUserActions() {
+        Set<String> result = new LinkedHashSet<>();
+        if (userActions != null) {
+            for (String tableName : userActions.getTables().keySet()) {
+                if ((sourceSchema == null) || !sourceSchema.getTables().containsKey(tableName)) {
+                    result.add(tableName);
+                }
             }
         }
-        return true;
+        return result;
     }
 
     @Override
     public Set<String> getTableNames() {
-        // The fast path returns the source's key set without building a new set. Example: source
-        // {a, b} with user {a} gives {a, b}, while user {c} fails the check and gives the union
-        // {a, b, c}.
-        if (areAllUserActionsKeysInSourceSchema()) {
+        // Without extra user tables the source's own key set is returned, not a copy. Example:
+        // source {a, b} with user {a} gives {a, b}, while user {c} has the extra name c and gives
+        // the union {a, b, c}.
+        Set<String> onlyInUserActions = getTableNamesOnlyInUserActions();
+        if (onlyInUserActions.isEmpty()) {
             return sourceSchema != null ? sourceSchema.getTables().keySet() : Set.of();
         }
         HashSet<String> result = new HashSet<>();
         if (sourceSchema != null) {
             result.addAll(sourceSchema.getTables().keySet());
         }
-        if (userActions != null) {
-            result.addAll(userActions.getTables().keySet());
-        }
+        result.addAll(onlyInUserActions);
         return result;
     }
 
